Both the interstitial and the launch ad are shown the moment they finish loading, as long as ads are enabled and the activity is neither destroyed nor finishing. If the user has switched to another app or another screen covers the activity, the ad still goes up. Because each load method runs only once per process, that single chance is wasted.

An ad that loads while its activity is not in the foreground should wait and appear when the user returns. It should be dropped if the activity is destroyed first or ads have been disabled by then. Ads that load in the foreground should show immediately, as now.

Both onAdLoaded callbacks make the same decision today. They ask AdSwitch.isAdEnabled(), return if activity.isDestroyed or activity.isFinishing is true, and otherwise call worker.show(activity). Those two activity checks only tell me whether the activity still exists. They say nothing about whether the user is looking at it.

An activity that has been paused or stopped is neither destroyed nor finishing, so it passes. Ad loading is asynchronous and probably takes long enough for someone to press Home, open a permission dialog or move to another screen. When the callback arrives in that window, show is called for an activity that is in the background or covered.

The cost is higher than one badly timed ad. The header comment states that each load method runs at most once per process, so no second request follows. It also says that playExitTransition runs when the interstitial fails to show or closes. An interstitial that the platform refuses to open from the background would therefore probably trigger that transition without the user having seen anything.

The need is a third outcome between showing now and not showing at all, which is to keep the loaded worker until the activity is resumed. The androidx lifecycle library that supplies AndroidViewModel also models this state directly. If the activity is a LifecycleOwner, its Lifecycle gives me the current state and an ON_RESUME event. I know that MainActivity obtains this class through viewModels, and that another caller passes loadLaunchAd an activity it has just treated as a ViewModelStoreOwner. Both are therefore probably androidx activities, which are LifecycleOwner instances as well.

The simplest alternative is to add a resumed check next to isFinishing and return when it fails. That stops the badly timed show, but it throws away an ad that has already loaded, and the once-per-process rule means nothing replaces it. Another option is to have the activity call into the ViewModel from onResume. That would spread the rule over every caller, and any caller that forgot it would lose its ad silently. Observing the lifecycle here keeps the public methods as they are.

I put the whole decision in one private function, showWhenResumed, and both callbacks call it. It keeps the existing order: first AdSwitch.isAdEnabled(), then the destroyed and finishing checks. After that it reads the lifecycle. If the state is at least RESUMED, it calls worker.show(activity) at once. If the activity is not a LifecycleOwner, it also shows at once, because there is nothing to wait on and that matches what such an activity gets now.

In every other state it creates a HeldAd, stores it in heldAds and registers it as an observer. HeldAd reacts to two events only. On ON_RESUME it releases itself and calls showWhenResumed again, and on ON_DESTROY it just releases itself. Going back through showWhenResumed matters because minutes may have passed: ads may have been switched off in the meantime, or the activity may already be finishing. The registry has moved to RESUMED before it dispatches ON_RESUME, so this second pass shows the ad instead of holding it again.

Take an interstitial that loads after the user presses Home, with ads enabled. The activity's state is CREATED, and isDestroyed and isFinishing are both false. Under the present lines every check passes and worker.show(activity) runs while the user is in another app. Under the new lines heldAds goes from empty to one entry and show is not called. When the user comes back, ON_RESUME arrives, heldAds is empty again and show runs once with the same activity and the same worker.

Now take a launch ad that loads while the activity is RESUMED and ads are enabled. Today show runs inside onAdLoaded. With the new function the state check succeeds and show still runs synchronously inside onAdLoaded, so the ordinary case has no extra delay. If ads are disabled at that moment, neither version shows anything, and the new one does not hold the ad either. Turning ads on later therefore does not bring that ad back.

A listener could report onAdLoaded more than once for one worker while the activity is away. Without care, each report would register another observer, and a single resume would then call show several times. I compare workers by identity before holding one, so a worker waits at most once. The two ads have different workers and can both be waiting. In that case the same resume shows them in the order in which they loaded, and the class still does not coordinate one with the other.

Cleanup needs attention, because a HeldAd references the activity and is registered in its lifecycle. The ON_DESTROY branch covers an activity that goes away without coming back. onCleared must also release every waiting entry, and it has to do so before the workers are destroyed, so that no later resume can call show on a destroyed worker. release removes the entry from heldAds, so onCleared iterates over a copy made with toList.

There are two limits I accept. RESUMED is stricter than visible: on older Android versions, an activity in split screen without focus is paused, so its ad waits until the user touches that side. A loaded ad may also expire during a long wait. In that case the worker would probably report a show failure through the existing listener, and I see no basis here for choosing a maximum holding time.

addObserver expects the main thread. The present callback already calls worker.show(activity), which is UI work, so the callback is probably delivered there, but this is worth confirming against the ad library. The new code needs three imports from androidx.lifecycle: Lifecycle, LifecycleEventObserver and LifecycleOwner. The header comment should also describe the waiting, since its present sentence mentions only the switch and the activity being alive.

Tests should drive a LifecycleRegistry through its states with a fake worker. They should pin down that a RESUMED activity gets show immediately, and that a STARTED one gets no call until ON_RESUME and then exactly one, even after a second resume. Further cases are ads switched off during the wait, destruction before a resume, onAdLoaded arriving twice while paused, and onCleared with an ad still waiting. Only the repeated callback should end in a show, and only one. A plain Activity that is not a LifecycleOwner should still be shown its ad straight away.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows two scene ads, an interstitial and a launch ad, each through AdLoader with a
  * listener that shows the worker only when AdSwitch allows ads and the activity is still alive.
+ * An ad that finishes loading while its activity is not resumed is held and shown on the next
+ * resume, or dropped if the activity is destroyed first.
  * Each load method runs at most once per process, because its pending flag lives in the companion
  * object. When the interstitial fails, fails to show or closes, playExitTransition runs. onCleared
  * destroys whichever workers were created.
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callshow.common.function.permission.notification.NotificationViewUtils
 import com.acquie.used.R
 import com.quavafen.callshow.StringDecoder
@@ -28,6 +33,12 @@
      */
     private var adWorker: AdWorker? = null
     private var launchAdWorker: AdWorker? = null
+
+    /**
+     * Ads that finished loading while their activity was not resumed, in loading order. Each entry
+     * removes itself once it is shown or dropped.
+     */
+    private val heldAds = mutableListOf<HeldAd>()
 
     companion object {
         init {
@@ -71,19 +82,7 @@
             null,
             object : AdListener() {
                 override fun onAdLoaded() {
-                    adWorker?.let { worker ->
-                        // 是否开启广告
-                        if (AdSwitch.isAdEnabled()) {
-                            // The return exits onAdLoaded, since let is inline, so nothing is
-                            // shown on a destroyed or finishing activity.
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                return
-                            }
-
-                            worker.show(activity)
-                        }
-
-                    }
+                    adWorker?.let { worker -> showWhenResumed(activity, worker) }
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -123,16 +122,7 @@
             null,
             object : AdListener() {
                 override fun onAdLoaded() {
-                    launchAdWorker?.let { worker ->
-                        // 是否开启广告
-                        if (AdSwitch.isAdEnabled()) {
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                return
-                            }
-                            worker.show(activity)
-                        }
-
-                    }
+                    launchAdWorker?.let { worker -> showWhenResumed(activity, worker) }
                 }
             }
         )
@@ -149,8 +139,63 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // 先取消等待展示的广告
+        // Iterates over a copy, because release() removes the entry from heldAds.
+        heldAds.toList().forEach { it.release() }
         // 最后，释放广告
         launchAdWorker?.destroy()
         adWorker?.destroy()
     }
+
+    /**
+     * Shows the loaded worker at once if the activity is resumed, otherwise holds it until the
+     * next resume. An activity without a lifecycle cannot be waited for, so its ad is shown at
+     * once.
+     */
+    private fun showWhenResumed(activity: Activity, worker: AdWorker) {
+        // 是否开启广告
+        if (!AdSwitch.isAdEnabled()) {
+            return
+        }
+        // Nothing is shown on a destroyed or finishing activity.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            worker.show(activity)
+            return
+        }
+        // A repeated onAdLoaded must not lead to several shows on one resume.
+        if (heldAds.any { it.worker === worker }) {
+            return
+        }
+        val heldAd = HeldAd(activity, lifecycle, worker)
+        heldAds.add(heldAd)
+        lifecycle.addObserver(heldAd)
+    }
+
+    /**
+     * A loaded ad waiting for its activity to be resumed.
+     */
+    private inner class HeldAd(
+        private val activity: Activity,
+        private val lifecycle: Lifecycle,
+        val worker: AdWorker
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                release()
+                // Checks the switch and the activity again, as both may have changed meanwhile.
+                showWhenResumed(activity, worker)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            heldAds.remove(this)
+        }
+    }
 }
